The balance scale's setting queue has no way to recover when delivery breaks down. A write result that reports an error is treated like a success. The group then sits at the head of the queue waiting for an acknowledgement the scale never got. User info, time, unit and any later request stay stuck behind it, and the device is never reported as connected. When the link or Bluetooth goes down, queued unit requests that a caller is waiting on are dropped without any answer. Failed packet writes should be retried a few times. A group that still cannot be delivered should be given up with a failure reply so the next group goes out, and pending caller requests should get a failure reply when the connection ends.

The worker sends settings through a queue of packet groups. The head group stays at index 0 until a 0xCC acknowledgement removes it. Packets inside the head group go out one per write result: onWriteResult calls writeNext, which bumps _writeIndex and writes the next packet, or goes idle once the index reaches the group's size. The comment in onWriteResult says it plainly: it advances on every write result, including failed ones, because err is never looked at.

That is where the queue can jam. Take the first group, user info, which the encoder probably returns as a single packet. If that write fails, onWriteResult still calls writeNext. _writeIndex goes from 0 to 1, which is at least the size of 1, so it resets to 0 and _isWriting becomes false. The group stays at the head and waits for a 0xCC that cannot come, because the scale never received the packet. The time and unit groups queued behind it in onDiscoverCharacteristics are never released. Because the Connected event waits for the first successful type-3 acknowledgement, the app never sees the device as connected. addWriteDatas does not help either: with a non-empty idle queue it only appends and does not start writing.

I want a failed packet write to be repeated a bounded number of times, and the same packet should go out again, not the next one. I add a constant MAX_WRITE_RETRY_COUNT of 3 and a counter _writeRetryCount for the packet currently at _writeIndex. In onWriteResult, when err is set, a write is outstanding (_isWriting) and the queue is not empty, the counter is compared with the limit. Below the limit it is incremented and the same packet is written again. At the limit the head group is given up. Any other result still goes through writeNext exactly as before, so a successful write behaves as it does now.

Giving up a group has to do what an acknowledgement does for the queue, and answer the caller too. I mirror the 0xCC path: remove the head, set _writeIndex to -1 and call writeNext, so the next group starts at its first packet, or the worker goes idle. If the group carries a caller's event id, the caller gets ICSettingCallBackCodeFailed. I skip the reply when eventId is 0, because addWriteDatasNoEventId uses 0 for groups no caller is waiting on. The 0xCC path posts for every type 2, 3 or 4 acknowledgement regardless of id, and I leave that alone. The new path only reports failures it creates itself, and only to someone who asked.

Re-sending the same packet means repeating the write call that already appears twice, in addWriteDatas and in writeNext, each with the FFB0 service and FFB1 characteristic strings. A third copy in onWriteResult would be one too many. So I pull the "mark writing and write the packet at _writeIndex of the head group" step into a small helper, writeCurrentPacket, and use it in all three places. The behaviour of the first two call sites does not change, since the helper reads the same head group and index and sets _isWriting to true before writing, as they did.

The retry counter must count failures of one packet only. writeNext is the single place where the worker moves to a different packet, whether that is the next packet of the group, the first packet of the next group after an acknowledgement, or idle. I reset the counter at the top of writeNext. addWriteDatas, when it starts a fresh group on an empty queue, resets it as well, and initWorker resets it with the other per-connection state. A retry does not pass through writeNext, so the counter keeps climbing across attempts at the same packet.

With the limit at 3, a packet can be written at most four times. The first three failures take the counter from 0 to 1, 2 and 3 and each triggers a resend. The fourth failure finds 3, which is not below 3, so the group is dropped. For the user info example, a scale that accepts the second attempt now gets its user info. Its acknowledgement then releases the time and unit groups exactly as today. A scale that rejects all four attempts loses the user info group, but the time group goes out right after, and a successful type-3 acknowledgement still posts Connected.

The other silent loss is at the end of a connection. onSettingCmdEvent attaches a caller's seq to the unit group it queues and promises feedback from that group's 0xCC. When the connection drops first, onConnectState stops the timer, clears _bStabilized and posts worker-over and DisConnected, and the queued request is simply never answered. onBleStateChange ends the worker the same way. I add failPendingGroups, which posts ICSettingCallBackCodeFailed for every queued group with a non-zero event id. It then empties the queue, resets _writeIndex and the retry counter, and clears _isWriting. I call it in both places before postWorkerOver, so the replies go out while the worker is still live.

An example: a unit request with seq 7 is queued behind the time group, and the link drops before either is acknowledged. Today seq 7 gets nothing. After the change, the disconnect branch posts Failed for seq 7, the time group's id 0 gets no reply, and the queue is empty. If a stray write result arrives after that, onWriteResult finds an empty queue and writeNext just idles, as before.

I considered a timeout on the acknowledgement itself, since _delayTimer is already stopped in dealloc and on disconnect. That would also cover a group whose writes all succeed but whose 0xCC never arrives. But nothing in this class creates or schedules that timer, and starting one from a standard library timer thread would call into the worker from a thread it probably is not built for. The write error is already delivered on the worker's own callback path. I keep this change to failures the worker is actually told about and leave the timer as it is.

Retrying on a 0xCC with state 0 would also be possible. That is a reply from the scale rather than a transport failure, though, and callers already receive ICSettingCallBackCodeFailed for it today. Repeating a rejected setting would mostly delay that answer, so that path stays unchanged.

One edge case remains. If a write reports an error even though the scale did receive the packet, the group could be dropped after the limit and its late 0xCC would then remove the next group. Four consecutive error results for a packet that arrived intact should be rare, and the alternative is the permanent stall we have now. The comments must follow the code: the class header no longer says a group leaves the queue only on acknowledgement, writeNext's comment says it runs after successful write results, and the onWriteResult comment describes the retry instead of the ignored err.

A test should pin down several things. A single failed write resends the same packet and does not advance _writeIndex. Four failures in a row drop the head group, send the next group's first packet, and post Failed only when the group has a non-zero event id. A success after a retry resets the counter for the next packet. A disconnect or Bluetooth state change posts Failed for a queued unit request before worker-over and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Drives a BLE scale through a single GATT service. After connecting, it discovers the FFB0
  * service, enables notifications on FFB2, then queues user info, time and unit packets that are
  * written to FFB1. Writes go through a queue of packet groups; each group is sent one packet per
- * write result, and it leaves the queue only when the scale answers with a 0xCC acknowledgement.
+ * successful write result, and it leaves the queue when the scale answers with a 0xCC
+ * acknowledgement, when one of its packets keeps failing to write, or when the connection ends.
+ * Groups given up that way answer their caller's request with a failure code.
  * Notification bytes go to the protocol codec, and decoded weight, temperature and coordinate
  * packets become upload events on the base worker. A stabilized flag ties locked readings to
  * coordinate packets and blocks repeat locked readings until a live reading or a disconnect clears
@@ -58,6 +60,16 @@
      * false and the queue was empty.
      */
     private boolean _isWriting;
+    /**
+     * Number of times a single packet write is repeated after its write result reports an error,
+     * before the head group is given up.
+     */
+    private static final int MAX_WRITE_RETRY_COUNT = 3;
+    /**
+     * Failed write results seen for the packet at _writeIndex. Reset whenever writeNext moves on
+     * and whenever a fresh group starts.
+     */
+    private int _writeRetryCount;
 
     /**
      * Set by the first successful type-3 acknowledgement, so the Connected event is posted once
@@ -104,6 +116,7 @@
         _temperature = 0.0;
         _writeDatas = new ArrayList<>();
         _writeIndex = 0;
+        _writeRetryCount = 0;
         _bWriteUser = false;
         _bStabilized = false;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBalanceScale);
@@ -146,20 +159,20 @@
             // is sent and still awaiting its 0xCC acknowledgement.
             if (count == 0) {
                 _writeIndex = 0;
-                List<byte[]> writeData = _writeDatas.get(0).datas;
-                _isWriting = true;
-                writeData(writeData.get(_writeIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
-            }
-        }
-    }
-
-    /**
-     * Advances through the head group, called after each write result and after each
+                _writeRetryCount = 0;
+                writeCurrentPacket();
+            }
+        }
+    }
+
+    /**
+     * Advances through the head group, called after each successful write result and after each
      * acknowledgement. Example with a two-packet head: index 0 is written, a result sends index 1,
      * the next result makes the index 2, which is at least 2, so the index resets to 0 and writing
-     * stops. The group is not removed here.
+     * stops. The group is not removed here. Moving on always starts a fresh retry count.
      */
     private void writeNext() {
+        _writeRetryCount = 0;
         if (_writeDatas.size() == 0) {
             _writeIndex = 0;
             _isWriting = false;
@@ -176,10 +189,49 @@
             writeData = null;
         }
         if (writeData != null) {
-            _isWriting = true;
-            writeData(writeData.get(_writeIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
-        }
-
+            writeCurrentPacket();
+        }
+
+    }
+
+    /**
+     * Writes the packet at _writeIndex of the head group to FFB1 and marks a write as outstanding.
+     * Used for first sends and for retries of the same packet alike.
+     */
+    private void writeCurrentPacket() {
+        List<byte[]> writeData = _writeDatas.get(0).datas;
+        _isWriting = true;
+        writeData(writeData.get(_writeIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+    }
+
+    /**
+     * Gives up the head group after one of its packets failed to write too often. A caller waiting
+     * on the group's event id receives a failure code, and the next queued group starts at its
+     * first packet, as after an acknowledgement.
+     */
+    private void failHeadGroup() {
+        ICBleWriteDataObject model = _writeDatas.remove(0);
+        if (model.eventId != 0) {
+            postFeedBackSettingEvent(model.eventId, ICSettingCallBackCodeFailed);
+        }
+        _writeIndex = -1;
+        writeNext();
+    }
+
+    /**
+     * Empties the queue when the connection ends. Every queued group that carries a caller's event
+     * id is answered with a failure code, since no acknowledgement can arrive for it any more.
+     */
+    private void failPendingGroups() {
+        for (ICBleWriteDataObject model : _writeDatas) {
+            if (model.eventId != 0) {
+                postFeedBackSettingEvent(model.eventId, ICSettingCallBackCodeFailed);
+            }
+        }
+        _writeDatas.clear();
+        _writeIndex = 0;
+        _writeRetryCount = 0;
+        _isWriting = false;
     }
 
     /**
@@ -472,7 +524,9 @@
      */
     @Override
     public void onBleStateChange(ICBleState bleState) {
-        // Any Bluetooth state change ends the worker, whatever the new state is.
+        // Any Bluetooth state change ends the worker, whatever the new state is. Pending caller
+        // requests are answered with a failure first.
+        failPendingGroups();
         postWorkerOver();
     }
 
@@ -502,6 +556,7 @@
                 _delayTimer = null;
             }
             _bStabilized = false;
+            failPendingGroups();
             postWorkerOver();
             postWorkerEvent(ICWUploadEventTypeDisConnected, null);
         }
@@ -552,7 +607,20 @@
 
     @Override
     public void onWriteResult(String serviceUuid, ICBleCharacteristicModel modelCh, Exception err) {
-        // Advances on every write result, including failed ones, because err is not checked.
+        // A failed write of a queued packet is repeated up to MAX_WRITE_RETRY_COUNT times; after
+        // that the head group is given up so the groups behind it are not stuck waiting for an
+        // acknowledgement the scale cannot send. Other results advance as before.
+        if (err != null && _isWriting && _writeDatas.size() > 0) {
+            if (_writeRetryCount < MAX_WRITE_RETRY_COUNT) {
+                _writeRetryCount++;
+                ICLoggerHandler.logWarn(device.getMacAddr(), "write failed, retry %s", String.valueOf(_writeRetryCount));
+                writeCurrentPacket();
+                return;
+            }
+            ICLoggerHandler.logWarn(device.getMacAddr(), "write failed, drop group");
+            failHeadGroup();
+            return;
+        }
         writeNext();
     }
 
